The activity pre-stock DAO builds its statement parameter maps by hand in several places. Each of the three private builders repeats the same create-a-map, put, put, return block. The three methods that need one extra key each spell out a separate put before the call. So the relationType key and the map construction are written over and over, and adding another keyed statement means copying the pattern once more. The map-building should be tidied so that each key is stated once and call sites read as single expressions. Every statement must still get exactly the keys and values it gets today.

Today the class has three private builders. prizeParam, configParam and remainingParam each create a new HashMap, put two entries and return it. prizeParam and configParam differ only in the first key, relationPrizeId or configId. Both write the type under the literal relationType. findPreStockByApp, deleteActPrizeStock and deleteActStockAppId each take one of these maps into a local variable, put one more key (appId or relationPrizeId), and only then pass it to selectOne or delete. The logic is trivial, but it is the same four-line shape three times, plus three local-variable detours.

I want one place that knows how to make a fresh two-entry map. I also want one small helper that puts a key and hands the same map back, so an extra key can be chained into the call. With those, prizeParam and configParam both reduce to a single shared builder that takes the id key, the id and the type. The relationType literal then appears once. remainingParam becomes a one-liner over the same two-entry helper.

One alternative is a single varargs builder taking alternating keys and values. I prefer not to use it. It throws away the named builders, and it lets an odd number of arguments or a misplaced value through without any compile-time help. Keeping prizeParam, configParam and remainingParam as named entry points keeps the call sites readable. It also keeps the doc comments, which refer to those names by name, true. The chaining helper, with, only adds keys that the callers already add today.

Behaviour must not move at all. The statements are probably mapped in XML keyed by these exact names, so the keys must stay relationPrizeId, relationType, configId, appId, id and remaining. The values must stay the same objects, and each call must still get a brand new HashMap. That last point matters for with: it mutates the map it is given. That is safe only because every map it receives was created moments earlier by a builder for that one call and is never shared. Null values behave as before, since HashMap accepts them and nothing checks them now or after. Iteration order of a HashMap was never meaningful to the statements, so the order of puts does not matter.

For example, findPreStockByApp(12L, "t", 4L) today builds {relationPrizeId=12, relationType=t} and then adds appId=4 before calling selectOne("findPreStockByApp", ...). After the change, prizeParam goes through the shared type builder to produce the same first two entries, with adds appId=4, and selectOne receives the identical three-entry map. deleteActPrizeStock(7L, 12L, "t") today yields {configId=7, relationType=t, relationPrizeId=12}, and it still does, with relationPrizeId added through with instead of a local put.

The public methods keep their signatures and return values. findPreStockByShare, findActStockByConfigId, deleteActStock, addRemainingById and subRemainingById do not change at all; they simply pick up the simplified builders. Nothing outside the class calls the private helpers, so their internals can be reshaped freely. I keep their names and parameter lists so the surrounding comments stay accurate.

One comment does need mending. The class header says the three private builders supply the map keys and that callers add extra keys on top. It should now mention that the builders sit on one shared two-entry helper and that extra keys go on through with. The comments on findPreStockByApp, on the delete methods and on remainingParam remain true as written. prizeParam still stores prizeId under relationPrizeId, deleteActPrizeStock still reuses that key, and remainingParam is still shared by the two remaining-count methods with a Long value.

A test for this class should capture the map handed to each statement and assert its exact key set and values. It should cover at least findPreStockByApp, deleteActPrizeStock, deleteActStockAppId and addRemainingById. It should also confirm that two consecutive calls receive distinct map instances, which is the property that makes with safe.

@@ -1,9 +1,9 @@
 /*
  * Manages activity pre-stock rows in the CREDITS_ACTIVITY schema: finding stock by prize for an
  * app or as shared stock, locking a row, changing its remaining count, and removing stock by
- * config. Three private builders supply the map keys, and both prizeParam and configParam store
- * the type under relationType. Callers add appId or relationPrizeId on top when a statement needs
- * more.
+ * config. Three private builders supply the map keys, all on top of one two-entry map helper, and
+ * both prizeParam and configParam store the type under relationType. Callers add appId or
+ * relationPrizeId on top through with when a statement needs more.
  */
 package cn.com.talrevex.service.dao.creditsactivity.impl;
 
@@ -27,9 +27,7 @@
      * same map without appId.
      */
     public ActPreStockDO findPreStockByApp(Long prizeId, String type, Long appId) {
-        Map<String, Object> param = prizeParam(prizeId, type);
-        param.put("appId", appId);
-        return selectOne("findPreStockByApp", param);
+        return selectOne("findPreStockByApp", with(prizeParam(prizeId, type), "appId", appId));
     }
 
     public ActPreStockDO findPreStockByShare(Long prizeId, String type) {
@@ -77,15 +75,11 @@
     }
 
     public int deleteActPrizeStock(Long configId, Long prizeId, String type) {
-        Map<String, Object> param = configParam(configId, type);
-        param.put("relationPrizeId", prizeId);
-        return delete("deleteActPrizeStock", param);
+        return delete("deleteActPrizeStock", with(configParam(configId, type), "relationPrizeId", prizeId));
     }
 
     public int deleteActStockAppId(Long configId, String type, Long appId) {
-        Map<String, Object> param = configParam(configId, type);
-        param.put("appId", appId);
-        return delete("deleteActStockAppId", param);
+        return delete("deleteActStockAppId", with(configParam(configId, type), "appId", appId));
     }
 
     public List<ActPreStockDO> findActStockByConfigId(Long configId, String type) {
@@ -93,17 +87,15 @@
     }
 
     private Map<String, Object> prizeParam(Long prizeId, String type) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("relationPrizeId", prizeId);
-        param.put("relationType", type);
-        return param;
+        return typedParam("relationPrizeId", prizeId, type);
     }
 
     private Map<String, Object> configParam(Long configId, String type) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("configId", configId);
-        param.put("relationType", type);
-        return param;
+        return typedParam("configId", configId, type);
+    }
+
+    private Map<String, Object> typedParam(String idKey, Long id, String type) {
+        return param(idKey, id, "relationType", type);
     }
 
     /**
@@ -111,9 +103,18 @@
      * classes, remaining here is a Long.
      */
     private Map<String, Object> remainingParam(Long id, Long remaining) {
+        return param("id", id, "remaining", remaining);
+    }
+
+    private Map<String, Object> param(String firstKey, Object firstValue, String secondKey, Object secondValue) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("id", id);
-        param.put("remaining", remaining);
+        param.put(firstKey, firstValue);
+        param.put(secondKey, secondValue);
+        return param;
+    }
+
+    private Map<String, Object> with(Map<String, Object> param, String key, Object value) {
+        param.put(key, value);
         return param;
     }
 
